The paging check in the archive rules test covers only one story: a good page, a failure in the middle, a retry and a short last page. Nothing pins what happens when the very first page fails, when the archive is empty, or when the last page is exactly full. The state after a failure or a retry is only half checked, and a load the test never scripted looks much like a scripted failure. Cover those edges, check the whole paging state each time, and make unplanned loads fail the test, so paging regressions are caught.

The paging test drives a source through a scripted API and reads the settled state after some of the loads. Its script is a full page, a failure, the same full page and then a page with one item. That is a good story for the middle of a list, but the places where paging usually goes wrong are the ends: the first load and the last one. Neither end has a case of its own apart from the short last page.

The checks along the way are also narrow. After the failed load only isFailedLoadingLastPage is read, and after the retry only isFinished. A source that recovers and loads the items but forgets to clear its failure flag passes the present lines: the retry check asks whether the list is finished, gets false, and is content. The user would probably still see an error for a page that has arrived.

So I want each step to look at three things together: how many items there are, whether the list has ended, and whether the last load failed. After the failure that means 2 items, not finished, failed. After the retry it means 4 items, not finished, not failed. At the end it is 5 items, finished, not failed. With the stale flag from above, the middle step now stops with a message that says "failed", with false expected and true found.

I could repeat three separate assertions at every step, but with several cases that buries the story in boilerplate, and it is easy to leave one out, which is how the present gaps look. A small extension beside result() that takes the three expected values fits the file, since result() is already an extension on the same type. It reads the state once, so all three values come from the same snapshot, and each assertion carries a short label because a bare false against true says little.

The first new edge is a first page that fails. Nothing is loaded yet, so the item count is 0, and the danger is that this passes for an empty archive. The state has to say failed and not finished. I let it fail twice in a row before it succeeds, because a source that moves on after a second failure would be as wrong as one that moves on after the first. The offsets asked for must be 0, 0 and 0, and then the two items are there with the failure gone.

The second edge is the opposite: a first page that loads properly and holds nothing. That also has 0 items, but here the list is finished and nothing has failed. Put next to the previous case, the two pin the difference between an archive that cannot be reached and one that has no issues.

The third edge is a list whose last page is exactly full. With two full pages the source has no short page to stop on, so after 4 items it should still be open, and the next load, at offset 4, brings an empty page that closes it. The count stays 4. An empty page is simply the shortest short page, so I expect the same rule to cover it, but that is the sort of boundary a later rewrite could get wrong.

The scripted API reports a total of 5 with every answer, and I leave that as it is. In the empty case and the exactly full case the total then disagrees with what has been loaded, which is useful: the list has to end because of the page it received and not because a count was reached. If the total followed the script instead, the exactly full case could end one load earlier under a rule based on the total, and the test would blur two different rules.

There is one weakness in the scripted API itself. It records the offset and then reads pages[n++]. If a source asks once more than the script allows, that read throws an ArrayIndexOutOfBoundsException inside the load. The source probably turns any exception from the API into a failed page, so an unplanned load would look just like the planned failure that a null entry produces. For a script of one page loaded twice, the second call records offset 2 and then fails on index 1, and only a comparison of the offsets would reveal it.

I want that to be loud whatever a particular test compares. Throwing a clearer exception is not enough on its own, because it would probably be swallowed in the same way. So the API also notes the offset in a list held by the test class, and the teardown asserts that this list is empty. In the example above the list holds 2 and the test fails with that offset in the message. JUnit makes a new instance of the class for every test, so one test's leftovers cannot reach another.

The order in the teardown matters. The assertion has to come after the schedulers are reset and Koin is stopped, otherwise a failing check would leave global state behind and drag unrelated tests down with it. The comment at the top of the file describes what happens after each test, so it should mention this check too. Since every assertion on the paging state now goes through the shared check, the imports for assertTrue and assertFalse have no remaining use and can go.

I deliberately leave out what happens when a finished source is asked to load again. Ignoring the call and asking the API once more are both defensible, and nothing in these lines says which one is intended, so a test would be guessing. The existing sequence keeps its script, its four loads and its expected offsets of 0, 2, 2 and 4; what it checks only becomes stricter. The new cases still have to be run against the real source, since the state right after a first failure is something I infer from how a later failure behaves.

@@ -2,9 +2,9 @@
  * Checks the archive's underlying rules: paging in IssueDataSource against a scripted API,
  * equality of Filters, and the selection rules of the title filter view model. Before each test
  * the Rx io and main-thread schedulers are replaced with trampoline, so loads finish inside
- * loadNext and blockingFirst reads the settled state. After each test the schedulers are reset and
- * Koin is stopped. The title sheet reads its titles from TitleCache, which sheet fills before
- * making the view model.
+ * loadNext and blockingFirst reads the settled state. After each test the schedulers are reset,
+ * Koin is stopped, and the test fails if a listing was asked for more pages than it had scripted.
+ * The title sheet reads its titles from TitleCache, which sheet fills before making the view model.
  */
 package se.synenia.media.reader.screens.archive
 
@@ -13,8 +13,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,7 +63,12 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         stopKoin()
-    }
+        // Last, so that a failure here leaves no schedulers or Koin behind for the next test.
+        assertEquals("offsets loaded beyond the script", emptyList<Int>(), unscripted)
+    }
+
+    /** Offsets of the loads made after a listing had run out of scripted pages. */
+    private val unscripted = mutableListOf<Int>()
 
     /** A listing with pages of two that answers each load with the next of [pages]. */
     private fun listing(vararg pages: List<String>?, offsets: MutableList<Int>): IssueDataSource {
@@ -74,6 +77,12 @@
         var n = 0
         val api = IssueDataApi { _, offset, _ ->
             offsets += offset
+            // A source may take any exception for a failed page, so the extra load is also noted
+            // for stop to find.
+            if (n == pages.size) {
+                unscripted += offset
+                error("no page scripted for offset $offset")
+            }
             // Every answer reports a total of 5.
             LoadResult(5, pages[n++] ?: throw java.io.IOException("down"))
         }
@@ -86,6 +95,17 @@
      */
     private fun PagingDataSource<SearchSourceItem>.result() = pageStream.blockingFirst()
 
+    /**
+     * Checks the whole settled state at once: the number of items, whether the list has ended and
+     * whether the last load failed.
+     */
+    private fun PagingDataSource<SearchSourceItem>.assertPages(items: Int, finished: Boolean, failed: Boolean) {
+        val page = result()
+        assertEquals("items", items, page.items.size)
+        assertEquals("finished", finished, page.isFinished)
+        assertEquals("failed", failed, page.isFailedLoadingLastPage)
+    }
+
     @Test
     fun aFailedPageIsLoadedAgainBeforeTheNextAndAShortPageEndsTheList() {
         val two = listOf("issue a", "issue b")
@@ -96,16 +116,59 @@
         // offset 4 loads one item.
         source.loadNext()
         source.loadNext()
-        assertTrue(source.result().isFailedLoadingLastPage)
-        source.loadNext()
-        assertFalse(source.result().isFinished)
+        // The failure keeps what was loaded before it, and the retry clears it.
+        source.assertPages(items = 2, finished = false, failed = true)
+        source.loadNext()
+        source.assertPages(items = 4, finished = false, failed = false)
         source.loadNext()
 
         // The failed offset 2 is asked for again before the source moves on to 4.
         assertEquals(listOf(0, 2, 2, 4), offsets)
-        assertTrue(source.result().isFinished)
         // 2 + 2 + 1 = 5 items; the failed load adds none.
-        assertEquals(5, source.result().items.size)
+        source.assertPages(items = 5, finished = true, failed = false)
+    }
+
+    @Test
+    fun aFailedFirstPageIsNotAnEmptyListAndIsLoadedAgain() {
+        val offsets = mutableListOf<Int>()
+        val source = listing(null, null, listOf("issue a", "issue b"), offsets = offsets)
+
+        // No items yet, but the list has not ended, however often the first page fails.
+        source.loadNext()
+        source.assertPages(items = 0, finished = false, failed = true)
+        source.loadNext()
+        source.assertPages(items = 0, finished = false, failed = true)
+
+        source.loadNext()
+        source.assertPages(items = 2, finished = false, failed = false)
+        assertEquals(listOf(0, 0, 0), offsets)
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsTheListWithoutAFailure() {
+        val offsets = mutableListOf<Int>()
+        val source = listing(emptyList(), offsets = offsets)
+
+        // The answer still reports a total of 5; it is the short page that ends the list.
+        source.loadNext()
+        source.assertPages(items = 0, finished = true, failed = false)
+        assertEquals(listOf(0), offsets)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList() {
+        val two = listOf("issue a", "issue b")
+        val offsets = mutableListOf<Int>()
+        val source = listing(two, two, emptyList(), offsets = offsets)
+
+        // After two full pages there may be more, so the list is still open.
+        source.loadNext()
+        source.loadNext()
+        source.assertPages(items = 4, finished = false, failed = false)
+
+        source.loadNext()
+        source.assertPages(items = 4, finished = true, failed = false)
+        assertEquals(listOf(0, 2, 4), offsets)
     }
 
     @Test
